Tapping Rate or Share in the main menu crashes the app when no installed app can handle the request. This is common for Rate on devices without a store app. The app should stay open and tell the user, with a message that fits the action they chose.

onOptionsItemSelected builds an intent for the chosen item and passes it straight to startActivity. For action_rate the intent is an ACTION_VIEW on a "market://details?id=" URI. On a device with no app store installed, nothing resolves that scheme, so startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes from a plain menu tap. The share path is wrapped in Intent.createChooser, which makes failure less likely, but it uses the same unguarded call.

I want to catch ActivityNotFoundException around startActivity and show a short Toast. A generic message would hide which action failed, so each case sets its own text next to the intent it builds. For Rate the text says that no app store is available. For Share it says that no app is available to share with. I keep the texts as literals, as the file already does with "Share via". I considered falling back to a browser URL for Rate, but that puts a new address into the code and only moves the failure to devices without a browser. A message solves the crash in both cases.

The method still returns true when the Toast is shown, because the item was recognised and handled. The default branch still returns false without starting anything, so its behaviour does not change. Two imports are needed: ActivityNotFoundException and Toast. The existing callers only build the activity, check its banner and press back, so nothing they depend on changes. A test should choose action_rate under a package manager with no store handler. It should check that no exception escapes, that the return value is true, and that the latest Toast carries the rate message.

For example, selecting action_rate on a device without a store app now throws ActivityNotFoundException out of onOptionsItemSelected. After the change, the same tap shows "No app store is available to rate this app" and returns true. Selecting action_share where a share target exists still opens the chooser and returns true, as it does now.

@@ -9,12 +9,14 @@
 package com.h3.android.virtualcaller;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,14 +78,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         Intent intent = null;
+        String failureMessage = null;
         // Only the rate and share items are handled, and any other item returns false without
         // starting anything.
         switch (id) {
             case R.id.action_rate:
                 // The store listing is addressed by this app's own package name.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+                failureMessage = "No app store is available to rate this app";
                 break;
             case R.id.action_share:
+                failureMessage = "No app is available to share with";
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
@@ -96,7 +101,13 @@
             default:
                 return false;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can handle the intent (for example no store app for
+            // market:// links), so tell the user instead of crashing.
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
 
